The loading bar on the splash screen jumps straight to each new value, so progress that arrives in coarse steps (say 0, then 50, then 100) looks jerky. The fill should glide forward to the requested value over a short moment. Lowering the progress, such as a reset to 0, should still take effect at once, and the clamping of out-of-range values should stay as it is.

Today `setProgress` clamps the value into `progress` and calls `invalidate()`. `onDraw` then computes `fillRight` straight from `progress`, so the clip rectangle over `fill` changes width in one frame. That is fine when progress is reported in many small steps. The loader probably reports only a few milestones, though, so the bar leaps across hundreds of design units at once. The view already controls exactly how much of the fill is clipped. That makes it the natural place to smooth the motion, without asking callers to send more updates.

I keep `progress` as the requested target and add a float `shownProgress` that `onDraw` uses for the clip. Each frame advances `shownProgress` toward `progress` by elapsed time multiplied by a fixed rate of 200 percent per second, capped at the target. While it is still behind, the view calls `postInvalidateOnAnimation()` after drawing, so frames keep coming until it catches up and then stop. I prefer a time-based rate over a fixed fraction per frame, because frame pacing on the splash screen is uneven while resources load, and a per-frame step would make the speed depend on frame rate. A `ValueAnimator` would also work, but it adds lifecycle to cancel. Driving the motion from `onDraw` keeps everything inside the drawing the view already does.

The elapsed time comes from `System.nanoTime()`, stored in `lastFrameNanos`. That field is zero whenever no animation is running. The first frame after a new target therefore moves by nothing and only starts the clock, which avoids a jump caused by an old timestamp. If frames stall for a long time, the large elapsed value just caps `shownProgress` at the target. Moving backwards is handled in `setProgress`: when the clamped value is below `shownProgress`, it snaps to the value at once. The initial `setProgress(0)` from the splash wrapper and later resets therefore show immediately, as they do now. Clamping is unchanged, so 150 still becomes 100 and -5 still becomes 0. Because `Math.min(progress, …)` returns the target exactly, equality ends the animation. The header comment and the comment about progress 50 both describe the old direct mapping, so they need new wording.

Take an example from 0 to 50. Today the very next frame draws the fill to 389.3 + 546.5 × 0.5 = 662.55. With easing, the first frame stays at 389.3. A frame 16 ms later shows 3.2 percent, which gives a right edge of 389.3 + 546.5 × 0.032 ≈ 406.79, and the bar reaches 662.55 after about a quarter of a second. Calling `setProgress(0)` from 50 gives 389.3 on the next frame in both versions.

A test should pin down four things. Forward targets are reached and never overshot. Backward targets apply immediately. No further redraw is requested once `shownProgress` equals `progress`. A jump of 100 takes about half a second at this rate.

@@ -4,7 +4,8 @@
  * everything is laid out in a fixed 1280x600 design space, which is scaled evenly and centred. The
  * constructor decodes the four drawables, scans the logo for its opaque region and works out in
  * advance where that region goes. setProgress clamps the value to 0–100 and asks for a redraw, and
- * onDraw reads the progress to set how wide the fill is shown.
+ * onDraw eases the shown fill width toward that value over successive frames; a lower value snaps
+ * back at once.
  */
 package com.fenrofen.nativeapp;
 
@@ -33,6 +34,10 @@
     // Fill area, inset inside the frame.
     private final RectF fillBounds = new RectF(389.3f, 429.4f, 935.8f, 477.3f);
     private int progress;
+    // The progress the fill currently shows, which trails progress while easing forward.
+    private float shownProgress;
+    // Time of the previous easing frame, or 0 when no easing is running.
+    private long lastFrameNanos;
 
     SplashArtworkView(Context context) {
         super(context);
@@ -80,6 +85,10 @@
     void setProgress(int value) {
         // Out-of-range values are pinned, so 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, value));
+        // Moving backwards, for example a reset to 0, is shown at once; forward steps ease in onDraw.
+        if (progress < shownProgress) {
+            shownProgress = progress;
+        }
         invalidate();
     }
 
@@ -103,12 +112,23 @@
         paint.setAlpha(0xff);
         canvas.drawBitmap(frame, null, frameBounds, paint);
         canvas.save();
-        // At progress 50 the fill's right edge is 389.3 + 546.5 × 0.5 = 662.55. The inner save
-        // lets this clip be removed before the outer restore undoes the scale.
-        float fillRight = fillBounds.left + fillBounds.width() * progress / 100f;
+        // The shown progress moves toward progress at 200 percent per second, so a step from 0 to
+        // 50 takes about a quarter of a second. The first frame of a step only starts the clock.
+        long now = System.nanoTime();
+        if (shownProgress < progress) {
+            float elapsed = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+            shownProgress = Math.min(progress, shownProgress + 200f * elapsed);
+        }
+        lastFrameNanos = shownProgress < progress ? now : 0;
+        // At a shown progress of 50 the fill's right edge is 389.3 + 546.5 × 0.5 = 662.55. The
+        // inner save lets this clip be removed before the outer restore undoes the scale.
+        float fillRight = fillBounds.left + fillBounds.width() * shownProgress / 100f;
         canvas.clipRect(fillBounds.left, fillBounds.top, fillRight, fillBounds.bottom);
         canvas.drawBitmap(fill, null, fillBounds, paint);
         canvas.restore();
         canvas.restore();
+        if (shownProgress < progress) {
+            postInvalidateOnAnimation();
+        }
     }
 }
